When the carrier terms cannot be loaded, the login form gets the same thing it would get for terms that really are empty: a blank text. Nothing tells it that the request failed, or that the server answered without any terms, so a user can be asked to agree to something they never saw. The login model should report that loading the terms failed, say which of the two cases it was, and drop that report when another attempt starts. Whatever the form already receives through the result must stay as it is.

checkForTerms posts Loading to the result, runs the status request, and then posts a TandCText built from response?.tandc.orEmpty(). That last expression is where the information goes missing. A null response, a response whose tandc is null and a response whose tandc is an empty string all collapse into the same empty text. The KDoc even describes the empty text as the outcome of a failed request, so this is deliberate, but it leaves whoever observes the result unable to tell a failure from an answer.

Two inputs show it. If the request yields null, the result receives Loading and then TandCText(""). If the server answers with a null tandc, the result receives exactly the same pair. The first case is worth a "try again" message, while the second probably is not, because the request itself went through. Under the new lines both still produce that pair on the result, but the first also posts REQUEST_FAILED and the second posts TERMS_MISSING. A response with tandc "Terms v2" gives Loading and TandCText("Terms v2") before and after, and reports no failure.

The tempting fix is to post a failure object to the result in place of the empty text, since resultSource is a MutableLiveData<Any> and would accept it. I decide against that. ReceiptLoginFragment obtains this model through ViewModelProvider, and it probably branches on the type it finds in the result and takes down its loading indicator when the text arrives. An unknown type there could be ignored and leave the form stuck in its loading state. Keeping the closing TandCText in every case avoids that risk.

The other channel at hand is status, which carries a LoginErrorType. It belongs to login and registration, and pushing a terms problem through it would make the form treat an unopened document as a failed login. So the failure gets its own observable, termsFailure, with a small nested enum for the two reasons. I wrap the value in SingleUseValue as the neighbouring events are, so that a message need not appear again after the screen is recreated. The backing field is private, because only checkForTerms has any business writing to it.

Stale reports need some care. A LiveData keeps its last value, so a failure that was never consumed, say because the screen was in the background, could reach an observer after a later attempt has succeeded. For that reason each call starts by posting null to the failure source, together with Loading, and the type is nullable to allow it. An observer therefore has to accept null as "nothing to report".

Order matters as well. I post the failure before the closing text, so an observer of both that is active on the main thread learns about the problem before it handles the empty text and can choose not to open a blank document. For the missing case I test with isBlank rather than isEmpty, since a text of spaces is just as useless to the reader. The text itself is still passed on untouched, spaces included.

I leave exceptions alone. The request result is declared nullable, and the existing comment speaks of failure in terms of the empty text, so ApiClient probably turns network errors into null itself; that still has to be checked. A broad catch here would also risk swallowing coroutine cancellation, which is worse than the gap it would close. The form also has to start observing termsFailure before a user sees any message; this change only makes the information available.

A test should pin down four cases: a null response, a response with null or blank terms, a response with real terms, and a failure followed by a success. In each, the result must go from Loading to a TandCText with the same content as today. The failure must be REQUEST_FAILED, TERMS_MISSING, null and finally null again. The last case matters most, because it is the one that would let an outdated error through if the reset were dropped.

@@ -18,13 +18,20 @@
 /**
  * ReceiptLoginFragment's model, the invoice-carrier login and register form.
  * Holds the login and registration status and two derived flags, ready and enabled, each
- * recomputed when any of its sources changes.
+ * recomputed when any of its sources changes. A failure to load the carrier terms is reported
+ * apart from the login status, through termsFailure.
  */
 class CarrierLoginViewModel : ViewModel() {
     val statusSource = MutableLiveData<SingleUseValue<LoginErrorType>>()
     val status get() = statusSource
     val resultSource = MutableLiveData<Any>()
     val result get() = resultSource
+    private val termsFailureSource = MutableLiveData<SingleUseValue<TermsFailure>?>()
+    /**
+     * Why the latest [checkForTerms] brought no terms to show; null while it runs and after it
+     * succeeds.
+     */
+    val termsFailure: LiveData<SingleUseValue<TermsFailure>?> get() = termsFailureSource
     val awardInput = MutableLiveData<Any>()
     val awardState = awardInput.map(ActionDispatcher(17))
     val invoiceInput = MutableLiveData<Any>()
@@ -58,11 +65,33 @@
 
     /**
      * The terms link of the login form: posts Loading, then the carrier terms text (empty when the
-     * status request fails) to [result], each once.
+     * status request fails) to [result], each once. When there are no terms to show, the reason
+     * goes to [termsFailure] before the text is posted.
      */
     suspend fun checkForTerms() {
+        // A failure left over from an earlier attempt must not outlive this one.
+        termsFailureSource.postValue(null)
         resultSource.postValue(SingleUseValue(Loading))
         val response: CheckStatusResponse? = ApiClient.request(1, ApiSuspendLambda(1, 14, null))
-        resultSource.postValue(SingleUseValue(TandCText(response?.tandc.orEmpty())))
+        val terms = response?.tandc.orEmpty()
+        val failure = when {
+            response == null -> TermsFailure.REQUEST_FAILED
+            terms.isBlank() -> TermsFailure.TERMS_MISSING
+            else -> null
+        }
+        if (failure != null) {
+            termsFailureSource.postValue(SingleUseValue(failure))
+        }
+        // Posted after a failure too, so that Loading is always followed by a text.
+        resultSource.postValue(SingleUseValue(TandCText(terms)))
+    }
+
+    /** The reasons why [checkForTerms] can end without terms to show. */
+    enum class TermsFailure {
+        /** The status request gave no response. */
+        REQUEST_FAILED,
+
+        /** The server answered, but its terms text is absent or blank. */
+        TERMS_MISSING
     }
 }
